The publish and upload URLs are made by gluing a configured server address directly onto a fixed service path. If an address is configured without a trailing slash, the host or last path segment runs into the service path and every request goes to a malformed URL. The URLs should come out right whether or not the address ends with a slash.

Today each service URL is plain string concatenation. PUBLISH_IMAGE_URL and PUBLISH_AUDIO_URL add their paths to the "NewsAddress" and "MVPAddress" values at class load. The three upload getters add "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile" to PIC_UPLOAD_BASE_URL, AUDIO_UPLOAD_BASE_URL or VIDEO_UPLOAD_BASE_URL. None of them has its own separator, so the code silently assumes that every configured address ends with "/". For a base "base/" the picture upload URL is "base/Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile", which is fine. For a base "base" without the slash it becomes "baseJinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile", which points at the wrong host or path. The publish tasks and PublishBaseActivity use these values directly, so publishing and uploading would both fail.

I want one small private helper that inserts a "/" only when the base does not already end with one, and I want all five URLs to use it. I could instead put a leading slash on every path, but that would produce double slashes for the addresses that are configured correctly today. Normalising the base address when it is read would not work for PIC_UPLOAD_BASE_URL, because that field can be reassigned at runtime and getPicUploadUrl reads it on each call. Joining at the point where the URL is built covers that case too.

To keep the other behaviour the same, the helper leaves a null or empty base alone and simply concatenates. A null address still becomes "null" followed by the path, so the existing comment about class-load concatenation stays true. An empty base still gives the bare path. Static methods can be called from static field initialisers no matter where they sit in the class, so the helper can live next to the getters. None of the paths starts with "/", so no double slash appears. Field names and getter signatures stay as they are.

A test should check that the base "base" and the base "base/" give the same upload URL, "base/Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile". It should also reassign PIC_UPLOAD_BASE_URL to a value without a slash and check that getPicUploadUrl still inserts exactly one separator.

@@ -24,11 +24,11 @@
      * The concatenation happens at class load, so a null address would become the text "null"
      * followed by the path.
      */
-    public static final String PUBLISH_IMAGE_URL = AddressConfig.getInstance().getAddress("NewsAddress")
-            + "Jinher.AMP.News.SV.MPulishedSV.svc/AddMNewsData";
+    public static final String PUBLISH_IMAGE_URL = joinUrl(AddressConfig.getInstance().getAddress("NewsAddress"),
+            "Jinher.AMP.News.SV.MPulishedSV.svc/AddMNewsData");
 
-    public static final String PUBLISH_AUDIO_URL = AddressConfig.getInstance().getAddress("MVPAddress")
-            + "Jinher.AMP.MVP.SV.EnterpriseSV.svc/CreateStory";
+    public static final String PUBLISH_AUDIO_URL = joinUrl(AddressConfig.getInstance().getAddress("MVPAddress"),
+            "Jinher.AMP.MVP.SV.EnterpriseSV.svc/CreateStory");
 
     public static final int REQ_CODE_AUDIO_LOCAL  = 5;// 本地音频请求码
 
@@ -44,7 +44,7 @@
      * @return
      */
     public static String getPicUploadUrl() {
-        return PIC_UPLOAD_BASE_URL + "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(PIC_UPLOAD_BASE_URL, "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
     }
 
     /***
@@ -52,7 +52,7 @@
      * @return
      */
     public static String getAudioUploadUrl() {
-        return AUDIO_UPLOAD_BASE_URL + "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(AUDIO_UPLOAD_BASE_URL, "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
     }
 
     /****
@@ -60,7 +60,18 @@
      * @return
      */
     public static String getVideoUploadUrl() {
-        return VIDEO_UPLOAD_BASE_URL + "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(VIDEO_UPLOAD_BASE_URL, "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
+    }
+
+    /**
+     * Appends a relative service path to a configured base address, inserting a single "/" when
+     * the base does not already end with one. A null or empty base is concatenated as before.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
 
